The product list screen can only clear the list in the empty-products state. The socket-timeout state is drawn while any products already in the compose view stay in place. The empty state also has no way to keep them. Screens that show the timeout over stale products, or that want the empty state drawn without wiping the list, cannot choose. Callers need a way to say whether the list is cleared before either state is drawn. Existing call sites must keep exactly today's behaviour: the empty state clears and the timeout state does not.

Today the empty-products and socket-timeout bodies treat the list differently, and the difference is fixed. In case 0, when the skip test lets the body run, it calls `clearProductList` on `amsProductListComposeView` and then `CreateEmptyProducts`. The default case, the socket timeout, only calls `SetTimeOut(true, ...)`. It never touches the list. The only field that decides anything is `kind`, so there is nowhere to express a different choice about clearing.

That matters because a timeout can arrive after a page of products has already been loaded. The timeout state then sits over products that may be out of date. The opposite case exists too: a caller might want the empty state drawn while keeping what the view already holds. The view already offers `clearProductList`, and case 0 calls it on the same binding. So the cleanest fix is to let the caller decide, per lambda, whether that call happens before the state is drawn.

I will add a public final boolean, `clearList`, next to `kind` and `owner`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays, because the fragment's call sites use it for kinds 0, 1 and 2. It delegates with `i == 0` as the flag. Kind 0 therefore still clears, and kinds 1 and 2 still do not, which is exactly what the bodies do now.

I prefer a flag over a new kind value, for example a "timeout with clearing" kind. Kinds are plain ints, and every unknown value already falls into the default timeout branch. Another int would spread a two-way choice across the switch and blur what `kind` means. A separate boolean keeps `kind` as "which state is drawn" and the flag as "what happens to the list first". It also gives the empty state the same choice in the other direction.

In case 0, the `clearProductList` call moves inside an `if (this.clearList)` test. In the default case, the same test and call go in front of `SetTimeOut`. The default case needs its own local for the owner, named `productListComposeFragment2`. Switch cases share one scope here, and case 0 already declares `productListComposeFragment` without braces. Both new calls stay inside the branch that runs when the skip test fails. A skipped recomposition still goes straight to `skipToGroupEnd` and neither clears nor draws. The comment above case 0 claims the list is always cleared, so I will reword it to say the clearing depends on the flag. It still happens on every recomposition that is not skipped. I will add a matching comment in the timeout branch and mention the option in the header. Case 1 calls `ProductListContent` and ignores the flag, and the field comment says so.

Here are two examples. Today, `new ProductListComposeLambdas(fragment, 2)` with `changed = 0` calls only `SetTimeOut(true, composer, AMSProductListComposeView.$stable << 3 | 6, 0)`. After the change, that call gets `clearList == false` from `2 == 0` and does the same thing. The new `new ProductListComposeLambdas(fragment, 2, true)` with `changed = 0` first calls `clearProductList`, then `SetTimeOut` with the same arguments. With `changed = 2` and a composer that can skip, it still only calls `skipToGroupEnd`. In the other direction, `new ProductListComposeLambdas(fragment, 0, false)` with `changed = 0` calls `CreateEmptyProducts` without clearing. The two-argument form with kind 0 clears first, as it does now.

Tracing is unchanged. The `traceEventStart` keys and strings stay where they are, and the clearing falls inside the traced region, as it already does in case 0. The `Unit.INSTANCE` result stays the same, and so do the arguments passed to `CreateEmptyProducts` and `SetTimeOut`. Because the flag is a public final field next to `kind`, the fragment can read it back if it ever needs to know how a lambda was built.

A test should pin down the defaults of the two-argument constructor: kind 0 gives true, kinds 1 and 2 give false. With a non-skipping composer, a timeout lambda built with `true` should call `clearProductList` exactly once before `SetTimeOut`. An empty-state lambda built with `false` should call `CreateEmptyProducts` without clearing. When `changed & 3` equals 2 and the composer reports skipping, neither body should clear, whatever the flag is.

@@ -3,7 +3,8 @@
  * chooses which one runs: the empty-products state, the initial content, or the socket-timeout
  * state. Each body follows the same pattern. It skips when the change mask and the composer allow
  * it; otherwise it brackets its work with optional trace events and calls into the fragment or its
- * compose view.
+ * compose view. An optional flag fixed at construction decides whether the empty-products and
+ * socket-timeout bodies clear the product list before drawing their state.
  */
 package ui;
 
@@ -21,10 +22,19 @@
     // 0: empty products, 1: initial content, other: socket timeout
     public final int kind;
     public final ProductListComposeFragment owner;
+    // Whether the product list is cleared before the state is drawn. Only the empty-products and
+    // socket-timeout bodies read it; the initial content never clears the list.
+    public final boolean clearList;
 
     public ProductListComposeLambdas(ProductListComposeFragment productListComposeFragment, int i) {
+        // Keeps the established behaviour: only the empty-products state clears the list.
+        this(productListComposeFragment, i, i == 0);
+    }
+
+    public ProductListComposeLambdas(ProductListComposeFragment productListComposeFragment, int i, boolean z) {
         this.kind = i;
         this.owner = productListComposeFragment;
+        this.clearList = z;
     }
 
     @Override
@@ -42,10 +52,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(740077409, changed, -1, "app.bluemoononlinestore.android.ui.fragments.ProductListComposeFragment.hideProgressBar.<anonymous> (ProductListComposeFragment.kt:505)");
                     }
-                    // The list is cleared before the empty state is created. This clearing happens
-                    // on every recomposition that is not skipped, not just the first one.
+                    // When clearList is set, the list is cleared before the empty state is created.
+                    // This clearing happens on every recomposition that is not skipped, not just the
+                    // first one.
                     ProductListComposeFragment productListComposeFragment = this.owner;
-                    ((FragmentProductListComposeBinding) productListComposeFragment.getBinding()).amsProductListComposeView.clearProductList();
+                    if (this.clearList) {
+                        ((FragmentProductListComposeBinding) productListComposeFragment.getBinding()).amsProductListComposeView.clearProductList();
+                    }
                     ((FragmentProductListComposeBinding) productListComposeFragment.getBinding()).amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -80,7 +93,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-100826192, changed3, -1, "app.bluemoononlinestore.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:517)");
                     }
-                    ((FragmentProductListComposeBinding) this.owner.getBinding()).amsProductListComposeView.SetTimeOut(true, composer3, AMSProductListComposeView.$stable << 3 | 6, 0);
+                    ProductListComposeFragment productListComposeFragment2 = this.owner;
+                    // When clearList is set, stale products are cleared before the timeout state is
+                    // drawn, on every recomposition that is not skipped.
+                    if (this.clearList) {
+                        ((FragmentProductListComposeBinding) productListComposeFragment2.getBinding()).amsProductListComposeView.clearProductList();
+                    }
+                    ((FragmentProductListComposeBinding) productListComposeFragment2.getBinding()).amsProductListComposeView.SetTimeOut(true, composer3, AMSProductListComposeView.$stable << 3 | 6, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
